Cancelling an edit session whose session has already dropped out of the cache leaves the user's edit context values behind. The cancel reports success, yet the values of the abandoned edit stay in place and may leak into the next one. A client cancel should clear those values whether or not the session still exists. External requests must keep leaving them alone, a missing session must still count as success with a failover log entry, and any other failure must still reach the caller, including one that occurs while the values are cleared after a missing session.

discardEditSession has two jobs: it drops the session through EditRecordManager.clearSession(), and for a client request it also clears the values held by ExternalEditSession. Both sit in a single try block, with the session first. When clearSession() throws an UncheckedException, control jumps straight to the catch and the second job never starts. The comment above the try admits as much: a cache miss there skips the edit context values too.

That would be harmless if the catch treated the miss as a failure, but it does not. For OBJECT_NO_MORE_IN_CACHE it logs "Edit Session already removed" as a failover and returns normally, so the caller believes the cancel is complete. The one case the method deliberately forgives is therefore the one in which it does half its work. A session that has expired is also where leftovers matter most, because the user is probably about to start a new edit and the old values are still there.

Take requestFromClient as true, a session gone from the cache and edit values that are not null. Under the present lines clearSession() throws, isCode matches, one entry is logged and the method returns with the values still set. Under the new lines the same exception is caught around clearSession() alone and the same entry is logged. Execution then goes on to clearEditContext(), which finds the values non-null and calls clearEditValues(). With requestFromClient as false and the same missing session, both versions log once and leave the values untouched, which is right for external requests.

The simplest-looking fix is to swap the order and clear the values first. I reject that because it only moves the flaw: a cache miss while reading the values would then skip the session, and any other failure there would leave the session alive, which is worse than today. Moving the values into a finally block is the other obvious choice. It would clear them even when clearSession() fails for some unrelated reason, when the session may well still exist and need them, and a second exception thrown from the finally would hide the first. Giving each step its own try keeps the present order and avoids both problems.

Both steps then need the same judgement about what is tolerable, so the body of the present catch becomes tolerateMissingSession(), called from both places. It rethrows the exception it was given unless the code is OBJECT_NO_MORE_IN_CACHE, and otherwise logs the same text with the same FAILOVER code. UncheckedException is already rethrown from a method that declares nothing, so passing it through a helper needs no new throws clause. I keep the values in a method of their own so that discardEditSession reads as two plain steps instead of nested try blocks.

The second step must keep its tolerance. Today getEditValues() and clearEditValues() are inside the same try, so a cache miss from either is swallowed as well. I do not know from this code whether they look anything up by way of the session, so that still has to be checked; if they do, a missing session may make them throw the same code. With the tolerance in place such a cancel still succeeds, but it now writes two failover entries where it wrote one. I accept that, since each entry carries its own exception as the cause, and I leave the message text alone.

Failures of any other kind need care. If clearSession() throws with another code, the exception leaves discardEditSession before the values are touched, exactly as now. What does change is the case where the session is missing and clearing the values then fails with some other code. Today that step is never reached and the cancel succeeds; afterwards the exception reaches the caller. That is the honest result, because the values really have not been cleared, and it matches how the same failure behaves when the session is present.

EditSessionClear also calls discardEditSession(true), so it gains the same behaviour without being touched. The signature stays as it is, and so does the meaning of the flag. The comment on skipping the values becomes false and has to go, and the method descriptions should state that a missing session no longer shields the values.

A test should pin down the client case with a missing session and non-null values: no exception, and the values cleared. Beside it belong the external case with the values left alone, an unrelated failure of clearSession() that propagates with the values untouched, and a cache miss in the values step that is tolerated. The collaborators are static, so this probably needs static mocking or a prepared user context.

@@ -15,7 +15,8 @@
 /**
  * This class is used to provide a handler that cancels an active edit session
  * for
- * the requested user
+ * the requested user and, for client requests, the edit context values left
+ * behind by it
  */
 public class EditSessionCancel extends AbstractRequestHandler {
 
@@ -30,7 +31,8 @@
     /**
      * This method cancels the edit session the user currently has.
      * In case there is no edit session the method returns without any exception
-     * thrown.
+     * thrown. The edit context values are cleared in that case as well, unless
+     * the request is an external one.
      *
      * @param request  the request to be processed
      * @param response the (empty) response object to be filled during the
@@ -43,35 +45,56 @@
 
     /**
      * This method drops the current edit session and, if requested, clears the
-     * edit context values.
+     * edit context values. A session that is already gone from the cache does not
+     * keep the edit context values from being cleared.
      *
      * @param requestFromClient set to true to also clear the edit context values
      */
     static void discardEditSession(final boolean requestFromClient) {
-        // Clearing the session runs first, so a cache miss there skips clearing the edit context
-        // values as well.
+        // A cache miss ends only this step; any other failure leaves the method before the edit
+        // context values are touched.
         try {
             EditRecordManager.clearSession();
+        } catch (final UncheckedException ce) {
+            tolerateMissingSession(ce);
+        }
 
-            // External requests leave the edit context values in place; only client requests drop
-            // them.
-            if (requestFromClient) {
-                if (ExternalEditSession.getEditValues() != null) {
-                    // get rid of the Edit Context values now
-                    ExternalEditSession.clearEditValues();
-                }
+        // External requests leave the edit context values in place; only client requests drop
+        // them.
+        if (requestFromClient) {
+            clearEditContext();
+        }
+    }
+
+    /**
+     * This method clears the edit context values, if there are any.
+     */
+    private static void clearEditContext() {
+        try {
+            if (ExternalEditSession.getEditValues() != null) {
+                // get rid of the Edit Context values now
+                ExternalEditSession.clearEditValues();
             }
         } catch (final UncheckedException ce) {
-            // Only a session already gone from the cache is tolerated; every other failure still
-            // reaches the caller.
-            if (!ce.isCode(CLIENT_ERROR_CODE.OBJECT_NO_MORE_IN_CACHE)) {
-                throw ce;
-            }
+            tolerateMissingSession(ce);
+        }
+    }
 
-            // A missing session is logged as a failover and the request then succeeds, so
-            // cancelling twice does no harm.
-            ThrowableUtil.create("Edit Session already removed", ce, LOG_ERROR_CODE.FAILOVER).log();
+    /**
+     * This method logs a cache miss and throws any other failure again.
+     *
+     * @param ce the failure of one of the clearing steps
+     */
+    private static void tolerateMissingSession(final UncheckedException ce) {
+        // Only a session already gone from the cache is tolerated; every other failure still
+        // reaches the caller.
+        if (!ce.isCode(CLIENT_ERROR_CODE.OBJECT_NO_MORE_IN_CACHE)) {
+            throw ce;
         }
+
+        // A missing session is logged as a failover and the clearing then goes on, so
+        // cancelling twice does no harm.
+        ThrowableUtil.create("Edit Session already removed", ce, LOG_ERROR_CODE.FAILOVER).log();
     }
 
     /**
